The order-detail preview samples only cover the easy cases. There is one logistics trace with a single entry, one status line that always passes true as its second argument, and address cards whose sample address is short. A trace with several entries, a status line with that argument set to false, and a long address can therefore not be checked from these samples. Please add fixed samples for those three cases alongside the existing ones. The existing samples must keep their names and their content, and the file's description should match what it holds.

These objects exist so that the order-detail widgets can be rendered with known data. Their worth depends on which states the data reaches. At the moment it reaches few. The trace sample wraps a single ExpressTraceBean, the status sample passes true as the second argument of StatusContent, and selectedAddressLambda uses an address that is only 20 characters long. Each is a comfortable input, so a layout or selection mistake that needs a less comfortable one stays hidden.

The trace case is the clearest gap. An order in transit normally gathers several entries, and a widget that receives a list has to decide which entry or entries to show. With one entry, taking the first, taking the last and showing all of them probably look the same. I want a sample with three entries, timed 23:42:22, 18:05:10 and 09:30:00 on 2025-08-20, each with a different description. I put the newest first, which is my assumption about the usual order and should be checked against what the server sends. If LogisticsUpdateContent picks a single entry, the rendered timestamp then shows which one it picked.

For the status line, the address samples already suggest the pattern: addressLambda and selectedAddressLambda exist as a pair so that the two values of one argument can be compared. The status sample has no such partner. I add one with the same string resource, the same extraContent and the same StatusHighlightColor, and only the second argument changes from true to false. Because everything else is equal, any visible difference between the two comes from that argument. I describe it by its position in the comment, since I do not want to claim a meaning for it that still has to be checked in StatusContent.

For the address, the present location holds a street number, a building and a room, and it probably fits on one line on most phones. Real addresses often add an estate, a unit and a remark about the entrance. The new sample has a location of 41 characters, so it is about twice as long and far more likely to wrap or be cut off. It passes false for both flags, so it matches the arguments of addressLambda and should be compared with that card. It uses a generic word for the recipient as its name, so the name differs as well, but the length of the location is what matters.

I considered turning the samples into functions with parameters for the flag, the address and the list. That would save some repetition, but it would work against the design here, where each sample is a val that takes no input and is created once when its object loads. Changing the existing samples to harder data would be shorter still, yet it would lose the simple cases and alter what any present user of them renders. Separate vals avoid both problems.

The existing vals keep their names, types and bodies, so code that refers to them gets what it gets today. The three additions have the same type as their neighbours, a composable lambda without parameters, and they use only constructors and widget calls that the samples already rely on, so no import is needed. The header comment does need care: it counts one trace, one status line and two address cards, which would become wrong. It should say two, two and three.

I leave out an empty trace list. It is an interesting input, but whether LogisticsUpdateContent is meant to accept it still has to be checked, and a preview that might fail to render is a poor sample.

A test can compose each new val and confirm that it renders without throwing. For the trace it should pin down which of the three timestamps appears, and for the long address it should check that the text wraps or is shortened as the design intends. The status pair is best covered by comparing screenshots of both values.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed preview composables that build hard-coded sample beans and render them through the
- * order-detail widgets: a logistics trace, a status line, two address cards and a price hint. Each
- * lambda is a val inside a nested object, so it is created once when that object first loads and
- * is then reused. The lambdas take no input and share no state. They only call the widget
+ * order-detail widgets: two logistics traces, two status lines, three address cards and a price
+ * hint. Each lambda is a val inside a nested object, so it is created once when that object first
+ * loads and is then reused. The lambdas take no input and share no state. They only call the widget
  * functions, which do the rendering.
  */
 package com.melrevex.fxvip.ui.order.widget
@@ -25,6 +25,23 @@
 
 object ComposableSingletons {
     object OrderDetailAddressInfoItemKt {
+        /**
+         * Passes a trace with three entries, newest first, to LogisticsUpdateContent. Every entry
+         * has its own timestamp and description, so the preview shows which of them are rendered.
+         */
+        val trackHistoryLambda: @Composable () -> Unit = {
+            LogisticsUpdateContent(
+                OrderDetailTimelineContentType.OrderDetailTrace(
+                    OrderDetailExpressBean(
+                        traceList = listOf(
+                            ExpressTraceBean("2025-08-20 23:42:22", "\u5df2\u79bb\u5f00\u5206\u62e8\u4e2d\u5fc3"),
+                            ExpressTraceBean("2025-08-20 18:05:10", "\u5df2\u5230\u8fbe\u5206\u62e8\u4e2d\u5fc3"),
+                            ExpressTraceBean("2025-08-20 09:30:00", "\u5df2\u63fd\u6536")
+                        )
+                    )
+                )
+            )
+        }
         /**
          * Wraps a single ExpressTraceBean, made of a timestamp string and a description string, in
          * the traceList of an OrderDetailExpressBean. LogisticsUpdateContent therefore receives a
@@ -59,6 +76,20 @@
             )
         }
         /**
+         * Same sample status as statusLambda, with StatusContent's second parameter set to false,
+         * so the two previews can be compared.
+         */
+        val unflaggedStatusLambda: @Composable () -> Unit = {
+            StatusContent(
+                OrderDetailTimelineContentType.OrderDetailStatus(
+                    content = R.string.order_status_wait_send,
+                    extraContent = "\u6700\u665a\u540e\u5929\u53d1\u8d27",
+                    textColor = StatusHighlightColor
+                ),
+                false
+            )
+        }
+        /**
          * Fills a fresh ResultsBean through its setters after the no-arg constructor. This lambda
          * and selectedAddressLambda use identical bean data and differ only in the second
          * OrderDetailAddress argument, which is false here.
@@ -78,6 +109,16 @@
             bean.location = "\u793a\u4f8b\u5e02\u793a\u4f8b\u533a\u793a\u4f8b\u8def100\u53f7 1\u680b 101"
             bean.name = "\u674e\u660e"
             AddressContent(OrderDetailTimelineContentType.OrderDetailAddress(bean, true, false))
+        }
+        /**
+         * Uses the same OrderDetailAddress flags as addressLambda, but a much longer location, to
+         * show how the address card handles text that may not fit on one line.
+         */
+        val longAddressLambda: @Composable () -> Unit = {
+            val bean = AddressBean.ResultsBean()
+            bean.location = "\u793a\u4f8b\u5e02\u793a\u4f8b\u533a\u793a\u4f8b\u8def100\u53f7 \u793a\u4f8b\u82b1\u56ed\u5c0f\u533a 12\u680b 3\u5355\u5143 2801\u5ba4 \u9760\u8fd1\u5c0f\u533a\u4e1c\u95e8"
+            bean.name = "\u6536\u8d27\u4eba"
+            AddressContent(OrderDetailTimelineContentType.OrderDetailAddress(bean, false, false))
         }
     }
 
